Today the connectivity check trusts whatever the probe.url property holds. A blank or malformed value quietly reports "offline" without trying the network. A non-HTTP address such as an ftp: or file: URL makes the check throw and crash the screen that called it. An unusable probe setting should instead fall back to the default probe host.

`checkinternet` builds its probe with `new URL(System.getProperty("probe.url", ...))` and immediately casts `url.openConnection()` to `HttpURLConnection`. Only `IOException` is caught. That covers a malformed value, because `MalformedURLException` is an `IOException`, but it does not cover the cast. Any URL whose scheme Java can open but which is not HTTP gives back a different connection type, and the cast throws `ClassCastException` straight out of the method. The chat, help and query screens all call `checkinternet` directly, so a mistyped property takes them down. A blank or malformed value is caught, but it is caught before any network attempt. The device then looks offline even when it is online, and nothing explains why.

The file already treats properties as optional, with a fixed fallback host. I want an unusable probe value to fall back the same way rather than fail. One option is to catch `ClassCastException` and return false, but that keeps the "always offline" behaviour, which is misleading. A probe that cannot report a status code is simply not a usable probe. So I resolve the address in a small private helper. It parses the property value and substitutes the default host if parsing fails. It does the same if the protocol is neither http nor https, compared case-insensitively. I catch `IOException` around the parse so no new import is needed. The helper declares `IOException`, so the existing catch in `checkinternet` still applies. I also update the comment above the URL line so it describes the new rule.

Two examples. With probe.url set to "ftp://host/", the present code throws ClassCastException out of `checkinternet`. The new code probes the default host and returns true only if that answers 200. With probe.url set to "", the present code returns false at once. The new code again probes the default host. A valid http or https value behaves exactly as before, and so does an unset property.

A test should pin down several cases. Blank, malformed and ftp values should all resolve to the default host. An "HTTPS://..." value should be kept as given. An ordinary http value should pass through unchanged.

@@ -97,8 +97,8 @@
                 StrictMode.setThreadPolicy(policy);
             }
             // The probe target comes from the probe.url property, with a fixed public host as
-            // fallback.
-            URL url = new URL(System.getProperty("probe.url", "http://www.google.com"));
+            // fallback when the property is unset, malformed or not an http/https address.
+            URL url = probeUrl();
             HttpURLConnection urlc = (HttpURLConnection)
                     url.openConnection();
             urlc.setRequestProperty("User-Agent", "Test");
@@ -116,4 +116,24 @@
         }
         return isconnected;
     }
+
+    /**
+     * Resolves the probe address. A value that cannot be parsed, or whose protocol is neither http
+     * nor https, is replaced by the fixed public host, since only an HTTP connection can report a
+     * status code.
+     */
+    private static URL probeUrl() throws IOException {
+        String fallback = "http://www.google.com";
+        URL probe;
+        try {
+            probe = new URL(System.getProperty("probe.url", fallback));
+        } catch (IOException e) {
+            return new URL(fallback);
+        }
+        String protocol = probe.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return new URL(fallback);
+        }
+        return probe;
+    }
 }
